The console tests only ever feed a dozen commands, so nothing protects the cost of the game's read–parse–answer loop. If handling a command ever gets slower as the session grows, both tests still pass. Examples would be work that scales with the number of earlier lines, or a reply that repeats or goes missing under load.

I want the suite to play long sessions of thousands of identical commands, for both a valid command and a malformed one. Each command must get exactly one answer. The whole run must finish within a fixed time, so such a regression fails loudly.

Today the `spiele` helper swaps `System.in` for a `ByteArrayInputStream` holding all typed lines in cp850. It points `System.out` at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs `Main.main(new String[] {"konsole"})` and returns the captured text. The two tests hand it eleven and ten lines. That is enough to prove that the commands work. It says nothing about what a command costs once the session is long.

The game itself does not live in this file. The per-command loop is probably the hottest code path of the console mode, because every typed line goes through it. Nothing in the suite would notice if each command's cost began to grow with the number of commands before it. Reparsing earlier input, rebuilding state or rescanning a growing history would all do that. A dozen lines run fast even with a quadratic loop.

I don't want a benchmark with timings. Instead I want a timeout-bounded test that plays a session far longer than any human would type. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so I need no new library. The length is `WIEDERHOLUNGEN = 5000` repeated commands and the bound is `ZEITLIMIT_MS = 10000`. Both are `static final` primitives initialised from literals, so they count as constant expressions and can sit in the annotation. Ten seconds for five thousand commands is generous for a linear loop. A loop that grows with the session should overrun it by a wide margin.

I use two sessions because the loop has two branches worth guarding. The first plays "nimm lampe" once and then 5000 times "inventar". The first test already shows that "inventar" after taking the lamp prints "Du besitzt folgende Dinge:", so this covers a successful command that walks the inventory. The second repeats "nimm lampe + kiste" 5000 times. The second existing test shows that this produces "Fuer nimm hast du zu viele Gegenstaende angegeben.", so this covers the parser's error path. Both sessions end with "ende" and "ja". The existing test shows that this pair ends the game with "Beim naechsten Mal klappt es bestimmt besser.\n\n". So the run terminates on its own and does not depend on how the game treats an exhausted input stream.

A timeout alone would accept a fast loop that drops or duplicates replies, so each test also counts the answer text. It asserts that the count equals `WIEDERHOLUNGEN` exactly. For the inventory session this probably relies on "nimm lampe" and the opening text not printing the inventory heading themselves, which seems likely from the wording. For the malformed session, the error text is specific enough that no other output should contain it.

For counting, `split` is the tool the second test already uses. On a five-thousand-piece output it would allocate an array of all the fragments only to read its length. It also interprets its argument as a regex, and the inventory heading contains no metacharacters only by luck. A small `zaehle(text, teil)` helper instead walks the text with `indexOf`, restarting at `stelle + teil.length()` after each hit. That is one pass over the output, with literal matching and no overlapping hits. For example, counting "aa" in "aaaa" gives 2 rather than 3, which is the right reading for whole replies. Counting a string that never occurs gives 0 because the first `indexOf` returns -1.

The line lists are built in an `ArrayList<String>` sized by a plain loop and passed to `spiele` as `zeilen.toArray(new String[0])`. `spiele` keeps its varargs signature, so the existing tests are untouched. `String.join` inside `spiele` handles a list of this size without trouble. That adds imports of `java.util.ArrayList` and `java.util.List`. I write the type argument out explicitly rather than relying on the diamond, to stay safe on whatever language level the build uses.

As an example, take the inventory session. Today no such test exists, so a game that needs a second for the five-thousandth "inventar" passes the suite silently. With the new test, the expected output contains the heading exactly 5000 times and ends with the quit farewell. A run that exceeds 10000 ms fails on the timeout, and one that answers 4999 or 5001 times fails on the `assertEquals`. In the malformed session, 5000 lines of "nimm lampe + kiste" must yield exactly 5000 copies of the too-many-items message.

There is one edge I have to accept. With a timeout, JUnit 4 runs the test body on a separate thread and abandons it on expiry. The `finally` in `spiele` still restores `System.in` and `System.out` once the game thread returns, so later tests get the real streams back. The streams are global either way, and the existing tests already rely on running one at a time.

The file header currently says "One test … The other feeds malformed commands". With four tests "The other" is no longer true, so I reword it to "Another" and add a sentence describing the two long sessions and why they run under a timeout. The `tearDown` sentence stays correct, because the new sessions do not save and only the first test writes `savegame_konsoletest.dat`.

No existing assertion changes. The regex for unknown commands, the split into three parts around the quit question and the `endsWith` checks all stay exactly as they are. The new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Plays the console game end to end by swapping System.in for all typed lines at once, encoded in
  * cp850, and capturing System.out as UTF-8, then searching the collected text. One test plays from
- * the cellar to the win, with a save under the name konsoletest and a reload in between. The other
- * feeds malformed commands and checks each reply and the two-step quit confirmation. tearDown
- * removes the save file the first test writes.
+ * the cellar to the win, with a save under the name konsoletest and a reload in between. Another
+ * feeds malformed commands and checks each reply and the two-step quit confirmation. Two more
+ * repeat one command thousands of times under a timeout, so a per-command cost that grows with
+ * the session fails the suite instead of passing unnoticed. tearDown removes the save file the
+ * first test writes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -22,6 +26,11 @@
  * Das getippte Spiel über "Main konsole", alle Zeilen auf einmal in cp850 eingegeben.
  */
 public class KonsoleTest {
+
+	// Far longer than any typed session; a command loop that is linear per line finishes this well
+	// inside the limit, one that slows down with every earlier line does not.
+	private static final int WIEDERHOLUNGEN = 5000;
+	private static final long ZEITLIMIT_MS = 10000;
 
 	@After
 	public void tearDown() {
@@ -49,6 +58,16 @@
 			System.setOut(out);
 		}
 		return puffer.toString("UTF-8");
+	}
+
+	private static int zaehle(String text, String teil) {
+		// One pass with indexOf, restarting after each hit, instead of splitting the long output
+		// into thousands of pieces only to take the array length.
+		int anzahl = 0;
+		for (int stelle = text.indexOf(teil); stelle >= 0; stelle = text.indexOf(teil, stelle + teil.length())) {
+			anzahl++;
+		}
+		return anzahl;
 	}
 
 	@Test
@@ -95,4 +114,35 @@
 		assertTrue(out.endsWith("Beim naechsten Mal klappt es bestimmt besser.\n\n"));
 	}
 
+	@Test(timeout = ZEITLIMIT_MS)
+	public void viele_inventarabfragen_bleiben_schnell() throws Exception {
+		// Every "inventar" must cost the same however many commands came before, and each one
+		// must be answered exactly once.
+		List<String> zeilen = new ArrayList<String>();
+		zeilen.add("nimm lampe");
+		for (int i = 0; i < WIEDERHOLUNGEN; i++) {
+			zeilen.add("inventar");
+		}
+		zeilen.add("ende");
+		zeilen.add("ja");
+		String out = spiele(zeilen.toArray(new String[0]));
+		assertEquals(WIEDERHOLUNGEN, zaehle(out, "Du besitzt folgende Dinge:"));
+		assertTrue(out.endsWith("Beim naechsten Mal klappt es bestimmt besser.\n\n"));
+	}
+
+	@Test(timeout = ZEITLIMIT_MS)
+	public void viele_fehleingaben_bleiben_schnell() throws Exception {
+		// The error path of the parser runs just as often as the success path and gets the same
+		// bound.
+		List<String> zeilen = new ArrayList<String>();
+		for (int i = 0; i < WIEDERHOLUNGEN; i++) {
+			zeilen.add("nimm lampe + kiste");
+		}
+		zeilen.add("ende");
+		zeilen.add("ja");
+		String out = spiele(zeilen.toArray(new String[0]));
+		assertEquals(WIEDERHOLUNGEN, zaehle(out, "Fuer nimm hast du zu viele Gegenstaende angegeben."));
+		assertTrue(out.endsWith("Beim naechsten Mal klappt es bestimmt besser.\n\n"));
+	}
+
 }
